When the server rejects a sign-up, the error messages appear but the cursor stays where it was, so the user has to find and tap the field to correct. Put the cursor in the first rejected field, in the order nickname, mobile number, password, confirmation.

When a reply rejects the confirmation, the present code makes txt_re_psw visible and sets its text to the first entry of messages.password_confirm. Nothing after that touches input focus. The other three fields are probably handled the same way just above. The user therefore sees what is wrong, but the cursor stays wherever it was before the reply, and on a small screen the rejected field may even be scrolled out of view.

The obvious alternative is to call requestFocus inside each branch that shows a message. The branches are independent, so with several rejected fields the last call would win and the cursor would land on the lowest one. Preventing that would need a flag shared by all the branches. I prefer one step after all messages are set, which walks the error views in a fixed order and stops at the first visible one. It belongs in the activity, because that is where each error view can be paired with its input, and RegisterTask already reaches the activity through registerActivity.

Take a reply that carries only password_confirm. Today txt_re_psw becomes VISIBLE and focus does not move; afterwards ed_con_psw receives focus as well. If mobile_no is rejected too, and txt_phno is therefore visible, ed_phone receives focus, because the phone pair comes before the confirmation pair. If messages is present but rejects no field, no error view is visible and focus stays where it is.

Relying on visibility is only correct if old errors are hidden before each attempt. hideErrorText sets txt_re_psw to GONE, and the click handler probably calls it before sending; that is worth confirming. The message texts stay as they are. A test should pin down the focused view for a single rejected field, for two rejected fields where the earlier one must win, and for a reply that names no field.

@@ -155,6 +155,9 @@
                                     registerActivity.txt_re_psw!!.visibility = View.VISIBLE
                                     registerActivity.txt_re_psw!!.text = messages.password_confirm!![0]
                                 }
+                                // This runs after all messages are set, so the first rejected
+                                // field gets the cursor and not the last one.
+                                registerActivity.focusFirstError()
                             }
                         }
                     }
@@ -196,6 +199,22 @@
         txt_re_psw!!.visibility = View.GONE
 
     }
+    /*Function to put the cursor in the first field whose error text is showing*/
+    fun focusFirstError()
+    {
+        val fields = listOf(
+            txt_name to ed_name,
+            txt_phno to ed_phone,
+            txt_psw to ed_psw,
+            txt_re_psw to ed_con_psw
+        )
+        for ((errorText, field) in fields) {
+            if (errorText!!.visibility == View.VISIBLE) {
+                field!!.requestFocus()
+                return
+            }
+        }
+    }
     /*Function to check the network status*/
     private fun isOnline(): Boolean {
         val connMgr =
